RecoLayoutMeasurePolicy does not respect the constraints its parent passes. Kind 0 reports its configured width whatever the parent allows. Kind 1 and the default arrangement report an infinite size when an axis has no maximum. The default arrangement also applies a minimum height to the card and the text separately, and can grow taller than allowed. Narrow, scrolling or fixed-height parents therefore get shifted content or an unusable size. Every arrangement should report a size the parent permits, and unbounded axes should fit the children. Placement should stay as it is wherever today's size already fits.

A measure policy has to return a size that lies inside the constraints it receives, and three of the branches here do not guarantee that. Kind 0 turns labelMaxWidth into pixels and uses the result as the layout width without looking at constraints. Kind 1 copies constraints.maxWidth and constraints.maxHeight straight into layout. The default branch copies constraints.maxWidth and adds up its height without comparing the sum to any limit.

When a layout reports a size outside its constraints, Compose does not pass that size on to the parent. It clamps the placeable's width and height to the allowed range and centres the real content on the clamped box. The visible result is a shift that nothing in this policy asks for. Content that should start at the leading edge begins at a negative offset instead.

Kind 0 shows this well. Suppose labelMaxWidth resolves to 400px, the parent allows at most 300px, the progress child is 40px wide and the reco child 200px. Today the layout reports 400 and recoX is max(40, 200 - 100), which is 100. Compose then shifts everything by -50, so the progress child starts 50px outside the parent. If the layout width is first constrained to 300, recoX becomes max(40, 150 - 100), which is 50, and the progress child starts at 0.

I use constrainWidth for this rather than a plain minimum with maxWidth, because the rule has two sides. If the parent demands a minimum width above labelMaxWidth, the layout should report that minimum. The reco child's cap follows the same value, since the comment beside it already says that it is capped at the layout width. With a larger minimum, the reco child can therefore grow wider than labelMaxWidth, and the progress child sits at the real start of the wider box.

The height of kind 0 needs the same treatment, and both children should know the height limit so that they have a chance to fit. I pass only the maximum height to them and leave the progress child's width unbounded, as it is now. A child that fills its maximum height will now see a real maximum where it used to see none. That follows directly from respecting the limit, but it is worth checking in the screens that use this arrangement.

Constraining the height also affects vertical placement. The present code offsets each child by the difference of the two half heights, which is only correct when the layout is exactly as tall as the taller child. I place each child at half the layout height minus half its own height. For a progress height of 10 and a reco height of 30 this still gives 10 and 0. Keeping the two separate integer divisions also preserves today's rounding for odd heights. With a minimum height of 60, the offsets become 25 and 15, which keeps the pair centred in the taller box.

Kind 1 has a different fault. Filling the maximum is sensible when there is one, but inside a scrolling parent the maximum on that axis is Constraints.Infinity. The branch then hands Infinity to layout, and recent Compose versions probably reject such a size outright. The default intrinsic measurements of a MeasurePolicy also call measure with one axis unbounded, so asking for an intrinsic size leads to the same place.

On an unbounded axis the only meaningful size is the child's own, so kind 1 takes coverPlaceable's width or height there. When there is no child, it falls back to the minimum. The child is measured with the same constraints, so its size already respects the minimum. On bounded axes nothing changes, and the empty case with two bounded axes still fills the maximum in both directions.

The fraction in kind 1 needs care once the width comes from the child. For a 200px child and a fraction of 0.25, applying the present formula to a 200px layout gives 50 - 100, so the child would start at -50. A share of an infinite width means nothing, so the child starts at 0 in that case. One alternative is to enlarge the layout until the child fits around the fraction. However, that size goes to infinity as the fraction approaches 0 or 1, and it invents space that nobody asked for. With a bounded width of 1000, the same child still lands at 150.

The default branch has two separate height problems. First, it measures the card and the text with the full constraints, so a minimum meant for the whole layout stretches each child. In a parent fixed at 200px with 16px spacing, the card and the text both become 200px tall and the reported height is 448. Second, neither child knows about the gaps or about the other child, so even natural sizes can add up to more than the maximum.

The card and the text should therefore be measured without a minimum height and with the gaps already subtracted. The text then gets whatever the card leaves. Compose's offset function for constraints does this arithmetic, leaves an infinite maximum infinite and never goes below zero, so I do not need a helper of my own. In the 200px parent, a card of 100 and a text of 40 now keep their natural heights, and the layout reports 200 with the spare room at the bottom.

If the maximum is 160 instead, today's result is 188, which Compose shifts up by 14. With the gaps removed, the card may use up to 112, and a 100px card leaves 12 for the text, so the total is exactly 160. Giving the card priority matches the current measuring order and the way a plain Column shares its height. The text pays for it in very short parents, but scaling both children would be a new design decision. An unbounded height with no minimum still gives 188.

The default branch's width follows the rule of kind 1. It fills a bounded maximum and otherwise takes the wider of the card and the text. The cover must then receive that width as its own maximum, because a cover that fills its width would otherwise still see an infinite one. For bounded parents the value passed equals constraints.maxWidth, so the cover is measured with the same width limits as before.

Tests should pin the reported size and the child positions for each affected arrangement under generous, tight, minimum and unbounded constraints. The generous cases matter most, because they protect current screens: kind 1 at x = 150, and the default branch at 188 with the text at 132. The tight cases should cover the 300px limit for kind 0 and the 160px limit for the default branch. An empty kind 1 layout with an unbounded axis deserves its own case, since only the fallback to the minimum covers it.

@@ -3,6 +3,8 @@
  * value. labelMaxWidth means something different in each branch. For kind 0 it is a width in dp,
  * for kind 1 a fraction of the available width, and for kind 2 and the default branch a gap in dp.
  * Each branch reads its children by position, so callers must pass them in the expected order.
+ * The reported size of every branch stays within the incoming constraints. An axis that normally
+ * fills the maximum takes its size from the children when that maximum is unbounded.
  */
 package be.pellatix.lfvp.videoplayer.recommendations.view
 
@@ -11,12 +13,16 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
- * Measure policy shared by several layouts; [kind] selects which layout is measured.
+ * Measure policy shared by several layouts; [kind] selects which layout is measured. Every layout
+ * reports a size that the parent's constraints allow, also when an axis has no maximum.
  */
 class RecoLayoutMeasurePolicy(
     private val labelMaxWidth: Float,
@@ -31,9 +37,12 @@
             val progressMeasurable = measurables[0]
             val recoMeasurable = measurables[1]
 
-            val layoutMaxWidth = labelMaxWidth.dp.roundToPx()
-            val progressPlaceable = progressMeasurable.measure(Constraints())
-            val recoConstraints = Constraints().copy(maxWidth = labelMaxWidth.dp.roundToPx())
+            // The requested width gives way when the parent allows less or demands more
+            val layoutMaxWidth = constraints.constrainWidth(labelMaxWidth.dp.roundToPx())
+            // Neither child may be taller than the parent allows
+            val childConstraints = Constraints(maxHeight = constraints.maxHeight)
+            val progressPlaceable = progressMeasurable.measure(childConstraints)
+            val recoConstraints = childConstraints.copy(maxWidth = layoutMaxWidth)
             // The reco child is capped at the layout width. For example, a 300px layout, a 200px
             // reco and a 40px progress give recoX = max(40, 150 - 100) = 50, while an 80px
             // progress pushes it to 80.
@@ -41,35 +50,48 @@
 
             // Second child is centered in the layout, but never starts before the end of the first one
             val recoX = max(progressPlaceable.width, layoutMaxWidth / 2 - recoPlaceable.width / 2)
-            val progressBarHeight = progressPlaceable.height
-            val progressHalfHeight = progressBarHeight / 2
-            val recoHalfHeight = recoPlaceable.height / 2
+            val layoutHeight = constraints.constrainHeight(
+                max(progressPlaceable.height, recoPlaceable.height)
+            )
 
-            // The two children are centered vertically on each other. For example, a progress
-            // height of 10 and a reco height of 30 give a layout height of 30, progress y = max(0,
-            // 15 - 5) = 10 and reco y = 0.
-            layout(layoutMaxWidth, max(progressBarHeight, recoPlaceable.height)) {
-                progressPlaceable.placeRelative(0, max(0, recoHalfHeight - progressHalfHeight))
-                recoPlaceable.placeRelative(recoX, max(0, progressHalfHeight - recoHalfHeight))
+            // The two children are centered vertically in the layout. For example, a progress
+            // height of 10 and a reco height of 30 give a layout height of 30, progress y = 15 - 5
+            // = 10 and reco y = 0. A minimum height of 60 moves them to 25 and 15.
+            layout(layoutMaxWidth, layoutHeight) {
+                progressPlaceable.placeRelative(0, layoutHeight / 2 - progressPlaceable.height / 2)
+                recoPlaceable.placeRelative(recoX, layoutHeight / 2 - recoPlaceable.height / 2)
             }
         }
 
         1 -> {
             val coverMeasurable = measurables.firstOrNull()
             val coverPlaceable = coverMeasurable?.measure(constraints)
-            val layoutWidth = constraints.maxWidth
-            val layoutHeight = constraints.maxHeight
+            // An unbounded axis has no maximum to fill, so the layout takes the child's size there,
+            // or the minimum when there is no child
+            val layoutWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                coverPlaceable?.width ?: constraints.minWidth
+            }
+            val layoutHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                coverPlaceable?.height ?: constraints.minHeight
+            }
 
             layout(layoutWidth, layoutHeight) {
                 // Here labelMaxWidth is a fraction: the child's horizontal center lands at that
                 // share of maxWidth, and the child is also centered vertically. For example,
                 // maxWidth 1000, fraction 0.25 and width 200 give x = 150. With no children the
-                // layout is still sized to maxWidth by maxHeight.
+                // layout is still sized to maxWidth by maxHeight when both are bounded. An
+                // unbounded width has no share to take, so the child then starts at x = 0.
                 coverPlaceable?.let { placeable ->
-                    placeable.placeRelative(
-                        (constraints.maxWidth * labelMaxWidth).roundToInt() - placeable.width / 2,
-                        (constraints.maxHeight - placeable.height) / 2,
-                    )
+                    val coverX = if (constraints.hasBoundedWidth) {
+                        (layoutWidth * labelMaxWidth).roundToInt() - placeable.width / 2
+                    } else {
+                        0
+                    }
+                    placeable.placeRelative(coverX, (layoutHeight - placeable.height) / 2)
                 }
             }
         }
@@ -100,19 +122,35 @@
             val cardMeasurable = measurables[1]
             val textMeasurable = measurables[2]
 
-            val cardPlaceable = cardMeasurable.measure(constraints)
-            val textPlaceable = textMeasurable.measure(constraints)
             val spacing = labelMaxWidth.dp.roundToPx()
+            // A minimum height applies to the whole layout, not to each child. The three gaps come
+            // off the maximum first, then the card, and the text gets what is left. For example, a
+            // maximum of 160 with spacing 16 leaves 112, so a card of 100 leaves 12 for the text.
+            val cardConstraints = constraints.copy(minHeight = 0).offset(vertical = -spacing * 3)
+            val cardPlaceable = cardMeasurable.measure(cardConstraints)
+            val textConstraints = cardConstraints.offset(vertical = -cardPlaceable.height)
+            val textPlaceable = textMeasurable.measure(textConstraints)
 
-            // Both children plus spacing above, between and below them
-            val layoutHeight = spacing * 3 + (textPlaceable.height + cardPlaceable.height)
+            // Fills the maximum width, or fits the wider child when the width is unbounded
+            val layoutWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                max(cardPlaceable.width, textPlaceable.width)
+            }
+            // Both children plus spacing above, between and below them, within the height limits
+            val layoutHeight = constraints.constrainHeight(
+                spacing * 3 + (textPlaceable.height + cardPlaceable.height)
+            )
             // The cover is measured last because its exact height comes from the other two
             // children. For example, spacing 16, card 100 and text 40 give a height of 188, with
             // the card at y 16, the text at y 132 and 16 left below.
             val coverPlaceable = coverMeasurable.measure(
-                constraints.copy(minHeight = layoutHeight, maxHeight = layoutHeight)
+                constraints.copy(
+                    maxWidth = layoutWidth,
+                    minHeight = layoutHeight,
+                    maxHeight = layoutHeight,
+                )
             )
-            val layoutWidth = constraints.maxWidth
 
             layout(layoutWidth, layoutHeight) {
                 coverPlaceable.placeRelative(0, 0)
